When a spare-part detail list looks wrong, the adapter gives no clue why. A dash in a data row hides which value was blank. The third and fourth columns can hold values while they are switched off. A change of the column switch leaves no trace of how many rows it concerns, and a row type without binding code passes silently. We want Logcat to answer these questions. Output about data rows and the switch should stay off unless someone asks for it, and must never contain the row values. What the list shows must not change.

This adapter makes several quiet decisions about what the user sees. For a type 7 row it sets the visibility of tv_content3 and tv_content4 from isOpenKw, then passes each value through MyTextUtils.getValue with a dash string as the fallback. Both steps are right for the screen, but they destroy evidence. Someone looking at a dash knows that a value was missing, and someone looking at two columns cannot tell whether the other two were empty or merely switched off.

The flag itself comes from server data. The activity that owns this adapter derives it from the extra part of a result, and uses an empty string when that part is null. So an absent extra probably ends up as closed columns, and on the screen that looks the same as a deliberate setting. A trace of a changed value arriving in setOpenKw, set beside the rows that have data for the hidden columns, does not separate those cases, but it shows when closed columns are hiding values.

For data rows I want one line per bind, and only when there is something to say. There are two conditions worth reporting: a column that is shown but blank, and a column that is filled but hidden. A blank third or fourth column while the flag is false is the ordinary state, so I leave it out; otherwise every row would produce output and the useful lines would drown.

Take a type 7 row at position 5 with "Filter", an empty string, "12" and null, while isOpenKw is false. Today the third and fourth views are GONE, the second value goes to getValue with the dash as its fallback, and nothing is logged. With the new code the screen is the same, and with debug output enabled Logcat gets "data row at 5, blank columns: 2, filled but hidden columns: 3". If the flag is true, the same row gives blank columns 2 and 4 and an empty hidden list. A row whose four values are all filled, with the flag true, logs nothing.

I test for blank with TextUtils.isEmpty and not by comparing the result of getValue with the dash. Comparing would tie the diagnostics to a display string, and a value that really is a dash would be misreported. The cost is that getValue may have a slightly wider idea of blank, for instance the text "null"; that still has to be checked. The log therefore speaks of blank columns and does not claim to list every dash on the screen.

convert runs for every row that scrolls into view, so the data row report has to be cheap by default. I guard it with Log.isLoggable at debug level, which is false unless the tag is enabled on the device, and the guard comes before any array or string is built. On Android releases before 8, isLoggable throws for a tag longer than 23 characters. The class name has 26, so using it as the tag would crash there. A shortened tag of 19 characters avoids that.

In setOpenKw the interesting event is a change of value, because the method only stores the flag and rows that are already bound keep their visibility until they are refreshed. I report the old and new value together with the number of type 6 and 7 rows in the list. With one header row and three data rows, setOpenKw(true) on a fresh adapter today stores true and says nothing; now it stores true and, with debug enabled, writes "openKw false -> true, 4 column rows in the list to rebind". A count of 0 is the healthy case where the flag arrives before the data. Calling it again with true stays silent.

It is tempting to let setOpenKw call notifyDataSetChanged itself, which would make the stale rows impossible. That changes behaviour, though: the caller probably loads new data right afterwards and would get an extra refresh. The request is for visibility into the problem, so the refresh stays the caller's duty and the method comment keeps saying so. The class comment says that the flag is read only in convert, which stops being literally true once the logging reads it, so I reword it to say where it is applied.

The switch on the item type has no default branch. If someone registers a layout for a new type and forgets the binding, the row appears with nothing filled in and no message. That is a programming mistake and should never be frequent, so it deserves an unguarded warning with the type and position. I do not throw, since today such a row is harmless to the rest of the list.

Only positions, column numbers, type codes, the count of column rows and the flag are written, never the contents, because part data does not belong in a device log. A test should pin down the two data row conditions for both flag values, silence for a complete row, and silence when setOpenKw repeats the current value. It should also check that the texts and visibilities after convert are the same with debug output on and off.

@@ -4,13 +4,14 @@
  * share one four-column layout. Type 6 is styled as a header row, with dark text on a darker
  * background. Type 7 is styled as a data row, with lighter text, a dash fallback for each value
  * and a paler background. The isOpenKw flag, set through setOpenKw, decides whether the third and
- * fourth columns of both row kinds are visible. It is read only in convert, so rows already on
+ * fourth columns of both row kinds are visible. It is applied only in convert, so rows already on
  * screen keep their old visibility until they are bound again.
  */
 package cydaria.gtkj.com.YckDocking.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SparepartDetailsYckAdapter extends BaseMultiItemQuickAdapter<DeviceDetailsMultiple, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters before
+     * Android 8. Debug output needs "setprop log.tag.SparepartDetailsYck DEBUG" on the device.
+     */
+    private static final String TAG = "SparepartDetailsYck";
 
     /**
      * Defaults to false, so columns 3 and 4 of type 6 and 7 rows start hidden until
@@ -93,6 +100,7 @@
             case 7:
                 helper.getView(R.id.tv_content3).setVisibility(isOpenKw ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_content4).setVisibility(isOpenKw ? View.VISIBLE : View.GONE);
+                logDataRow(helper, item);
                 // Each value goes through MyTextUtils.getValue with the dash string as its
                 // fallback argument.
                 helper.setText(R.id.tv_content1, MyTextUtils.getValue(item.getContent1(), "— —"));
@@ -113,14 +121,63 @@
                 // The divider view in the type 8 row is painted white.
                 helper.setBackgroundColor(R.id.line, Color.WHITE);
                 break;
+            default:
+                // A type with a layout but no case above would otherwise show an unfilled row.
+                Log.w(TAG, "no binding for item type " + item.getItemType()
+                        + " at " + helper.getLayoutPosition());
+                break;
         }
     }
 
     /**
-     * Only stores the flag, so the caller must refresh the list for bound rows to pick up the new
-     * column visibility.
+     * Stores the flag and logs a change of it at debug level. It refreshes nothing, so the caller
+     * must refresh the list for bound rows to pick up the new column visibility.
      */
     public void setOpenKw(boolean openKw) {
+        if (isOpenKw != openKw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openKw " + isOpenKw + " -> " + openKw + ", "
+                    + countColumnRows() + " column rows in the list to rebind");
+        }
         isOpenKw = openKw;
     }
+
+    /**
+     * Counts the type 6 and 7 rows, the only ones whose columns depend on isOpenKw.
+     */
+    private int countColumnRows() {
+        int count = 0;
+        for (DeviceDetailsMultiple row : getData()) {
+            if (row != null && (row.getItemType() == 6 || row.getItemType() == 7)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs which shown columns of a type 7 row are blank and which hidden ones hold a value.
+     * Only column numbers are written, never the values.
+     */
+    private void logDataRow(BaseViewHolder helper, DeviceDetailsMultiple item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence[] contents = {item.getContent1(), item.getContent2(),
+                item.getContent3(), item.getContent4()};
+        StringBuilder blank = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            boolean shown = i < 2 || isOpenKw;
+            boolean empty = TextUtils.isEmpty(contents[i]);
+            if (shown && empty) {
+                blank.append(' ').append(i + 1);
+            } else if (!shown && !empty) {
+                hidden.append(' ').append(i + 1);
+            }
+        }
+        if (blank.length() > 0 || hidden.length() > 0) {
+            Log.d(TAG, "data row at " + helper.getLayoutPosition() + ", blank columns:" + blank
+                    + ", filled but hidden columns:" + hidden);
+        }
+    }
 }
